The other-bank salary payment sends its batch to the bank without checking that the batch fits the way it is packed. The account, batch id and file name all come from the first payment. A mixed batch, with a different batch id or payer account on a later payment, is therefore uploaded and submitted under the first payment's values. An empty batch fails with an index error. An oversized batch goes out anyway. A confirmation reply with no bank file name still leads to a batch-pay message with an empty file name.

Such batches should be refused with a clear, localized reason before anything reaches the bank.

Today `pack` does its work in three steps. It builds a text file from every payment and names it after `paymentInfos.get(0).getBankBatchSeqId()` plus ".txt", then uploads it through `FileUpload`. Next it sends a confirmation whose URL and body carry the same first-payment batch id. Last it returns the batch-pay XML from `packOtherBatchPay`. That XML takes `ClientPatchID`, `AcNo` and `Note` from the first payment, `TotalPathes` from the list size and `FileName` from the confirmation reply. The class comment already states the precondition: a batch must be non-empty and share one BankBatchSeqId. Nothing in the code enforces it.

The gap shows in several concrete cases. With an empty list, the first `get(0)` throws an IndexOutOfBoundsException. Only the `finally` block runs, and the caller gets a raw runtime error instead of the `EBServiceException` that the rest of `pack` uses.

A batch whose later payments carry a different batch id or payer account is worse. The upload file still contains all of them, and the final message states one `AcNo` and one `ClientPatchID`. The bank would therefore debit the first payment's account for payments that belong to another account. `parse` would then stamp the same `YEWUBH` on every payment. That is a real money-movement mistake, not a cosmetic one.

The batch size has a similar hole. `getBatchSize` reports 2000 to the framework, which probably splits batches to that size. `pack` itself never checks it, so a larger list passed in directly would be uploaded anyway.

The last hole is in the confirmation step. The try/catch around it turns exceptions into "上传文件请求异常。". If `PayPacker.parserBatchPayUploadFile` returns an empty or null name without throwing, `bankFileName` simply stays empty. `packOtherBatchPay` then writes an empty `FileName` into the batch-pay request, and the bank can only reject it or, worse, match it to nothing.

I want two checks. The first is a validation step at the top of `pack`, before the file name is built and before `FileUpload` runs. It rejects the batch with a localized `EBServiceException` if the list is null or empty, or larger than `getBatchSize()`. It also rejects the batch if the first payment has an empty batch id or an empty payer account, or if any later payment differs from the first in batch id or account. The second check comes right after the confirmation block: an empty `bankFileName` becomes an `EBServiceException` with its own message, so no final message is built from it.

I place the validation call inside the existing `try`, so the `finally` with `BankUtils.sleepQuietly()` still runs on every path. The comment there says it runs after every pack, whether it returns or throws, and I want that to stay true. Moving validation outside the `try` would skip a pointless sleep when nothing was sent. But it would also make that comment false and change timing for callers in a way the task does not ask for.

The empty-file-name check has to sit outside the inner `try`. Inside it, the new exception would be caught by `catch (Exception e)` and replaced with the generic "上传文件请求异常。" text, and its reason would be lost. The existing catch and its message stay exactly as they are, so failures of the send or the parser keep reporting what they report today.

I considered making `packOtherBatchPay` itself tolerant, for example by grouping payments per account, or by raising `getBatchSize`. That would change what goes on the wire. The bank interface takes one account and one `ClientPatchID` per request, so a mixed batch cannot be expressed, only refused. Refusing also matches the precondition the class comment already states.

For the mismatch messages I name the 1-based position of the offending payment and both values, formatted with `String.format` over the loaded resource text. Someone reading the error can then find the payment without digging through logs. Each message gets its own new `OtherBankSalaryImpl_n` key in the same resource bundle the class already uses, and the Chinese default text follows the style of the existing messages. I compare with `String.equals` on the first payment's values. Those values are checked non-empty first with the `StringUtils.isEmpty` already imported, so a later payment with a null id or account counts as a mismatch rather than a NullPointerException.

Two examples show the difference. Take three payments with batch ids "B1", "B1", "B2" and the same account. Today the file is named "B1.txt" and holds all three. The confirmation and final message carry `ClientPatchID` B1, and `TotalPathes` is "3". With the new lines, `pack` throws before any upload, and the message says the 3rd payment's batch id B2 differs from the first payment's B1. An empty list currently raises IndexOutOfBoundsException. Under the new lines it raises `EBServiceException` with "跨行代发批次中没有付款明细。". In both cases the sleep in `finally` still follows. A well-formed batch of, say, three payments sharing "B1" and one account behaves exactly as before, with the same file name, URLs and final XML.

One thing callers will notice is that the failure types change for these bad inputs. Empty batches now raise `EBServiceException` instead of an index error. Mixed or oversized batches, which used to be sent, are now refused. An empty confirmation file name now fails in `pack` instead of producing a request. Nothing changes in `parse`, `getConnectionFactory`, the upload URL or the message formats. The class is also assigned by name from the pretreatment step; that step probably already groups payments by batch, but it still has to be checked that it never hands over mixed accounts.

Three comments become stale and need adjusting. The class header currently only says a batch "must" be consistent, and it should now say that `pack` checks this before uploading. The `getBatchSize` comment should mention that `pack` enforces the limit. The comment in `packOtherBatchPay` should note that the batch id and account taken from the first payment are the same on every payment because `pack` checked them. The `pack` Javadoc gains a sentence that a batch failing the checks is rejected before anything is uploaded.

A test should pin down several cases: the empty list, a list one over `getBatchSize()`, a mismatched batch id at a later position, a mismatched account, and a confirmation reply that yields an empty file name. Each should raise `EBServiceException`, and for the validation cases `FileUpload` should never be invoked. The existing salary batch test, which runs a normal other-bank batch through this class, should keep passing unchanged. Its fixtures probably share one batch id and account, but that still has to be confirmed.

@@ -5,7 +5,10 @@
  * naming that file, which goes to the URI set in getConnectionFactory. parse reads the bank's
  * reply, sets one state on all payments and stores YEWUBH as their bank reference, which
  * QueryOtherBankSalaryImpl later uses to poll results. Batch-level values always come from the
- * first payment, so a batch must be non-empty and share one BankBatchSeqId.
+ * first payment, so before uploading, pack checks that the batch is non-empty, no larger than
+ * getBatchSize, and shares one BankBatchSeqId and one payer account. It also refuses to build the
+ * final message when the confirmation reply gives no bank file name. A refused batch ends in an
+ * EBServiceException with a localized reason and nothing further is sent.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay.otherbank;
 
@@ -46,6 +49,7 @@
 
     /**
      * Batch size limit reported to the framework; the query class reports the same 2000.
+     * pack also refuses any batch larger than this before uploading.
      */
     @Override
     public int getBatchSize() {
@@ -77,12 +81,15 @@
     /**
      * Uploading the file and confirming it happen here as side effects, and only the final message
      * is returned. The steps must run in this order because the final message carries the file
-     * name from the confirmation reply.
+     * name from the confirmation reply. A batch that fails validateBatch is rejected before anything
+     * is uploaded, and an empty bank file name in the confirmation reply stops the final message.
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         try {
             List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+            // Batch-level values below all come from the first payment, so check the batch first.
+            validateBatch(paymentInfos);
             /**
              * 打包文件上传-首先生成fileName文件名
              */
@@ -115,11 +122,70 @@
                         "NewBatchIndividualPayImpl_1",
                         "ebg-aqap-banks-ceb-dc"));
             }
+            // The final message must name the bank's file; an empty name would only be rejected by
+            // the bank, so stop here with its own reason instead of the generic upload message.
+            if (StringUtils.isEmpty(bankFileName)) {
+                throw new EBServiceException(ResManager.loadKDString(
+                        "文件确认应答中未返回银行文件名。",
+                        "OtherBankSalaryImpl_8",
+                        "ebg-aqap-banks-ceb-dc"));
+            }
             logger.info("文件确认结束===开始跨行代发确认");
             return packOtherBatchPay(paymentInfos, bankFileName);
         } finally {
             // Runs after every pack, whether it returns or throws.
             BankUtils.sleepQuietly();
+        }
+    }
+
+    /**
+     * 批次校验-上传文件前确认批次可以整体提交
+     * The upload file name, ClientPatchID and AcNo are all taken from the first payment, so every
+     * payment must share its batch id and payer account, and the batch must be non-empty and within
+     * getBatchSize. Positions in the messages are 1-based.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new EBServiceException(ResManager.loadKDString(
+                    "跨行代发批次中没有付款明细。",
+                    "OtherBankSalaryImpl_2",
+                    "ebg-aqap-banks-ceb-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new EBServiceException(String.format(ResManager.loadKDString(
+                    "跨行代发批次笔数%1$s超过上限%2$s。",
+                    "OtherBankSalaryImpl_3",
+                    "ebg-aqap-banks-ceb-dc"), paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String batchSeqId = first.getBankBatchSeqId();
+        String accNo = first.getAccNo();
+        if (StringUtils.isEmpty(batchSeqId)) {
+            throw new EBServiceException(ResManager.loadKDString(
+                    "跨行代发批次号为空。",
+                    "OtherBankSalaryImpl_4",
+                    "ebg-aqap-banks-ceb-dc"));
+        }
+        if (StringUtils.isEmpty(accNo)) {
+            throw new EBServiceException(ResManager.loadKDString(
+                    "跨行代发付款账号为空。",
+                    "OtherBankSalaryImpl_5",
+                    "ebg-aqap-banks-ceb-dc"));
+        }
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!batchSeqId.equals(paymentInfo.getBankBatchSeqId())) {
+                throw new EBServiceException(String.format(ResManager.loadKDString(
+                        "跨行代发批次中第%1$s笔明细的批次号%2$s与首笔批次号%3$s不一致。",
+                        "OtherBankSalaryImpl_6",
+                        "ebg-aqap-banks-ceb-dc"), i + 1, paymentInfo.getBankBatchSeqId(), batchSeqId));
+            }
+            if (!accNo.equals(paymentInfo.getAccNo())) {
+                throw new EBServiceException(String.format(ResManager.loadKDString(
+                        "跨行代发批次中第%1$s笔明细的付款账号%2$s与首笔付款账号%3$s不一致。",
+                        "OtherBankSalaryImpl_7",
+                        "ebg-aqap-banks-ceb-dc"), i + 1, paymentInfo.getAccNo(), accNo));
+            }
         }
     }
 
@@ -140,7 +206,8 @@
 
     //他行代发组包
     private String packOtherBatchPay(List<PaymentInfo> paymentInfos, String fileName) throws EBServiceException {
-        // Account, batch id and note come from the first payment. TotalPathes is the payment count
+        // Account, batch id and note come from the first payment; pack has already checked that the
+        // account and batch id are the same on every payment. TotalPathes is the payment count
         // and TotalAmt is summed by NewBatchIndividualPayImpl.getTotalAmount; for example, 3 payments give TotalPathes 3.
         // ProtocolNum is looked up from config by payer account.
         Element rootElement = BatchPayerInfos.createSysHeader(paymentInfos.get(0), "b2e005039", false);
